The path that checks for an existing task record and then verifies the task repeats itself. In insert, both outcomes of the rewards check assign the same flag. In filterTask, the targetId test is spread over an else block and two branches with identical bodies. Both should read as single, flat conditions without changing behaviour.

In insert, the loop over the check cursor sets isCanInsertData to false in two places. One is inside the isRewards == 1 branch, before the call to AppTaskVerifier and the break. The other is after that branch, for every other row. So whatever a row holds, the flag ends up false, and only the verifier call and the early exit depend on the rewards value. Written this way, a reader has to check both paths to see that they agree. The Chinese comment on the second assignment also says only rows without a reward block the insert, which the code does not match. In filterTask, the target check wraps a plain guard in an else after a branch that already returns. It then tests emptiness and mismatch in an if and an else-if, and each one logs " targetId is null Or difference " and returns.

I will make the flag assignment the first statement of the loop body and keep the if for just the verifier call and the break. The comment will then say that any existing record stops the insert. In filterTask, the content-bean null check becomes a normal early-return guard like the branch checks below it. The two target tests join into one condition: TextUtils.isEmpty(tempTargetId) || !tempTargetId.equals(targetId). I am not using TextUtils.equals. It would treat two empty strings as equal, which quietly drops the emptiness rejection. insert already refuses an empty targetId, so that would probably never matter, but keeping the explicit isEmpty keeps the meaning exact.

The order of side effects stays the same. The verifier still runs only for a rewards value of 1, the loop still stops there, and the log texts do not change. If getString or getInt throws on a missing column, the earlier flag assignment makes no difference, because the exception leaves insert either way. A test should check three cases: a matching row with rewards 0 still blocks the insert and makes no verifier call, a row with rewards 1 blocks the insert and calls verifyTask once, and an empty cursor still inserts.

Example: a cursor with one row whose rewards is 0. Today isCanInsertData ends false through the trailing assignment. With the new code it ends false through the leading one, and no verifier call happens in either version. For filterTask, a content target_id of "" and a targetId of "7" returns after the log line today through the isEmpty branch. The same happens with the new code through the left side of the combined condition. A target_id of "5" against "7" returns through the mismatch side in both versions.

@@ -169,19 +169,17 @@
                                     // also asks AppTaskVerifier to verify the task and ends the
                                     // scan; other rows just continue the loop.
                                     while (cr.moveToNext()) {
+                                        // 已存在记录时不再插入
+                                        isCanInsertData = false;
+
                                         String checkId = cr.getString(cr.getColumnIndex("taskId"));
                                         int isRewards = cr.getInt(cr.getColumnIndex("rewards"));
                                         Logger.debug(tag + " tempTaskId:" + checkId + " isRewards:" + isRewards);
                                         if (isRewards == 1) {
-
-                                            isCanInsertData = false;
-
                                             // 验证任务成功并领取奖励
                                             AppTaskVerifier.getInstance().verifyTask(getContext(), tempTaskId, false);
                                             break;
                                         }
-                                        // 已存在未领奖的记录时不再插入
-                                        isCanInsertData = false;
                                     }
                                 }
 
@@ -255,16 +253,12 @@
             if (taskContentBean == null) {
                 Logger.debug(this.tag + " task content is null");
                 return;
-            } else {
-
-                String tempTargetId = taskContentBean.getTarget_id();
-                if (TextUtils.isEmpty(tempTargetId)) {
-                    Logger.debug(this.tag + " targetId is null Or difference ");
-                    return;
-                } else if (!tempTargetId.equals(targetId)) {
-                    Logger.debug(this.tag + " targetId is null Or difference ");
-                    return;
-                }
+            }
+
+            String tempTargetId = taskContentBean.getTarget_id();
+            if (TextUtils.isEmpty(tempTargetId) || !tempTargetId.equals(targetId)) {
+                Logger.debug(this.tag + " targetId is null Or difference ");
+                return;
             }
 
             TaskBranch tempBranch = task.getCurTaskBranch();
